On the order detail page, the recipient block is hard to use. For a delivery order, tapping it does nothing. For a pickup order, it only opens the shop page. Nothing there lets the user copy the name, phone and address, or call the shop they must visit.

Tapping the block on a delivery order, or long-pressing it on any order, should offer copying the address alone or all the contact details. Pickup orders with a shop phone should also offer to dial it. Tapping a pickup order must still open the shop page, and the displayed text must stay the same.

The click handler on ll_address looks at order.method and acts only when it is 2, where it starts ShopInfoActivity. Any other method falls through the if with no branch, so a delivery order has a large block on screen that ignores the user. There is no long-press handler on it either. The details people most often need to pass on, such as where a parcel is going or where to collect it, can be read but not taken from the page in one step.

The tap on a pickup order already means something, and I do not want to take that away: img_arrow is made visible for method 2, which probably signals that the block leads somewhere. So the tap keeps opening the shop page for method 2, and the free slot, the tap on a delivery order, opens the new choices. A long press opens the same choices for both kinds of order, which gives pickup users a way in without losing the shop page.

For the choices themselves I reuse BaseUtils.showBottomSheet, because the payment picker in this class already presents its options with it. The new sheet follows that shape: dismiss first, then match on the chosen label. That carries the same small risk that a label and its branch can drift apart, so I repeat the warning in the comment on the new function. A separate dialog or an extra button in the layout would need resources elsewhere for something this small.

Copying needs the name, phone and address as values, and at present those are worked out inside the load callback. Method 2 takes shop_name, shop_mobile and shop_address; everything else takes consignee, mobile and a string joined from province_text, city_text, area_text and address. If the copy code repeated that choice, the page and the clipboard could come apart the first time somebody adjusts one of them. I therefore move the choice into three small functions, and both the views and the sheet call them.

I could instead read the text back out of tv_name, tv_phone and tv_address when the user copies. That is shorter, but it makes the widgets the source of the data, so any later formatting for display, such as spacing a phone number, would leak into what gets pasted or dialled. Going through the OrderBean avoids that, and the other listeners here, apart from cancel, already work from the loaded order.

Take a delivery order with consignee "N", mobile "100", province_text "P", city_text "C", area_text "A" and address "X". Today the page shows N, 100 and PCAX, and a tap does nothing. With the change it shows the same three values, and a tap offers two entries: copying the address puts "PCAX" on the clipboard, and copying everything puts "N 100 PCAX" there. The address still joins without separators, because that is how it reads on the page; only the three details are separated, by a single space.

Now take a pickup order with method 2, shop_name "S", shop_mobile "200" and shop_address "Y". A tap opens the shop page before and after. A long press, which has no handler at present, brings up three entries, the third of which dials 200. If shop_mobile is blank, that third entry is left out, since a dialler opened with no number helps nobody, and copying everything yields "S Y" without a doubled space because blank parts are dropped first.

I limit dialling to pickup orders on purpose. On a delivery order the phone belongs to the consignee, who is probably the person holding the device, so offering to call it would mostly be clutter. The shop's number is the one that matters before setting out, for instance to check opening hours. Copying all details still includes the consignee's phone, which is useful when passing delivery information to somebody else.

For the call I use ACTION_DIAL, which only opens the dialler with the number filled in, so the user still decides whether to place the call and no call permission is needed. Building the address with Uri.fromParts keeps characters such as a hash in an extension from being read as a fragment. A tablet without a dialler would throw ActivityNotFoundException, so I catch that and show a short message through ToastUtils, as the payment failures do. Coming back from the dialler runs onResume and reloads the order, which is already how this page behaves after any other screen.

The helpers return a plain String and use orEmpty on the bean's fields, because the server may well leave some of them out. On the page, an absent shop name gives an empty view either way, so the display does not shift. The joined delivery address keeps its existing template untouched, including how it treats an absent part; changing that would alter the displayed text, which is not wanted here.

The new handlers read the stored order, just as the existing tap does, so they share its requirement that one load has succeeded. I leave that rule alone rather than treating this block differently from its neighbours. The sheet receives the order as an argument, so a reload while it is open does not swap the details beneath the user's finger. The companion start function is not involved, so the order list, the payment result screen and the chat message providers keep opening the page as they do now.

A test should pin the three displayed values for method 2 and for one other method, then check that the copied strings equal them. It should also check that a tap on a pickup order still launches ShopInfoActivity, that a long press offers three entries with a shop phone and two without, and that a delivery order never offers dialling. What still has to be checked by hand is whether BaseUtils.copy confirms to the user that something was copied; it probably does, since the order number button relies on it alone.

@@ -4,12 +4,15 @@
  * which action buttons to show from its status. The click listeners set in setListener read that
  * stored order, so they need at least one successful load first. Paying, cancelling and confirming
  * all end by posting an EventOrderBean on the Bus and calling onResume, which reloads the page.
+ * The address block also offers copying the contact details, and dialling the shop for method 2.
  */
 package com.sydenex.user.main.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -95,26 +98,21 @@
                     adapter.addData(result.order_goods)
                     tv_all_price.text = "¥${result.goods_amount}"
 
-                    // For method 2 the page shows the shop's name, phone and address instead of
-                    // the consignee's. It also relabels tv_look_logistics, shows img_arrow and
-                    // hides ll_freight.
+                    // Method 2 also relabels tv_look_logistics, shows img_arrow and hides
+                    // ll_freight.
                     if (result.method == 2) {
                         tv_method.text = "到店自提"
                         tv_look_logistics.text = "核销码"
-                        tv_name.text = result.shop_name
-                        tv_phone.text = result.shop_mobile
-                        tv_address.text = result.shop_address
                         visible(img_arrow)
                         gone(ll_freight)
                     } else {
                         tv_method.text = "快递配送"
-                        tv_name.text = result.consignee
-                        tv_phone.text = result.mobile
-                        // The parts are joined with no separator. For example, province_text "P",
-                        // city_text "C", area_text "A" and address "X" give "PCAX".
-                        tv_address.text =
-                            "${result.province_text}${result.city_text}${result.area_text}${result.address}"
-                    }
+                    }
+                    // The contact functions choose between shop and consignee by method. The
+                    // contact sheet uses them too, so it copies what the page shows.
+                    tv_name.text = contactName(result)
+                    tv_phone.text = contactPhone(result)
+                    tv_address.text = contactAddress(result)
                     tv_freight.text = "¥${result.delivery_fee}"
                     tv_coupon_money.text = "¥${result.coupon_money}"
                     tv_integral_money.text = "¥${result.integral_reduce}"
@@ -134,10 +132,17 @@
 
     override fun setListener() {
         ll_address.setOnClickListener {
-            // Only method 2 orders react to this click. For any other method it does nothing.
+            // Method 2 orders open the shop page. Any other method opens the contact sheet.
             if (order.method == 2) {
                 startActivity<ShopInfoActivity>()
-            }
+            } else {
+                showContactSheet(order)
+            }
+        }
+        // A long press opens the contact sheet for every method, so method 2 orders reach it too.
+        ll_address.setOnLongClickListener {
+            showContactSheet(order)
+            true
         }
         tv_pay.setOnClickListener {
             pay(order)
@@ -209,6 +214,64 @@
                 }
             }
         ).show()
+    }
+
+    private fun contactName(order: OrderBean): String =
+        if (order.method == 2) order.shop_name.orEmpty() else order.consignee.orEmpty()
+
+    private fun contactPhone(order: OrderBean): String =
+        if (order.method == 2) order.shop_mobile.orEmpty() else order.mobile.orEmpty()
+
+    /**
+     * The delivery parts are joined with no separator. For example, province_text "P",
+     * city_text "C", area_text "A" and address "X" give "PCAX".
+     */
+    private fun contactAddress(order: OrderBean): String =
+        if (order.method == 2) {
+            order.shop_address.orEmpty()
+        } else {
+            "${order.province_text}${order.city_text}${order.area_text}${order.address}"
+        }
+
+    /**
+     * Offers copying the contact details, and dialling the shop for method 2 orders that have a
+     * shop phone. As in pay, each label must stay exactly the same as its branch in the when.
+     */
+    private fun showContactSheet(order: OrderBean) {
+        val options = arrayListOf("复制地址", "复制全部信息")
+        if (order.method == 2 && contactPhone(order).isNotBlank()) {
+            options.add("拨打门店电话")
+        }
+        BaseUtils.showBottomSheet(
+            activity, "", options, { sheet, _, _, str ->
+                sheet.dismiss()
+                when (str) {
+                    "复制地址" -> {
+                        BaseUtils.copy(activity, contactAddress(order))
+                    }
+                    "复制全部信息" -> {
+                        // Blank parts are dropped, so no doubled spaces are copied.
+                        val parts =
+                            listOf(contactName(order), contactPhone(order), contactAddress(order))
+                        BaseUtils.copy(
+                            activity, parts.filter { it.isNotBlank() }.joinToString(" ")
+                        )
+                    }
+                    "拨打门店电话" -> {
+                        dialShop(contactPhone(order))
+                    }
+                }
+            }
+        ).show()
+    }
+
+    private fun dialShop(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法拨打电话")
+        }
     }
 
     private fun wxPay(order: OrderBean) {
